The shark potion turns off flight for every player who is out of water, creative-mode players included, so a creative player who drinks it loses the ability to fly on land. Spectators are in the same position. A survival player who is already flying when they leave the water is not brought down either, because only the permission to fly is withdrawn. The effect should leave creative and spectator flight alone, and it should stop anyone else from flying once they are out of the water. The water test should stay exactly as it is today.

The potion's tick procedure does two jobs from the same fact: whether the entity is in water. It sets the player's `field_75101_c` capability, which is the permission to fly, to the result of a four-part block test. Then it runs an `if` on the exact negation of that test to pick between the land penalties and the water boosts. The test looks up the block at the feet and the block one below the feet, and compares each with `Blocks.field_150358_i` and `Blocks.field_150355_j`. That makes eight `func_180495_p` lookups per tick, spread over two long expressions that have to be kept in step by hand. The existing comment admits this when it says the second condition is the exact negation of the first.

The gap is in the player branch. The capability is overwritten on every tick, whatever the player's game mode. A creative player standing on grass has `field_75101_c` set to false and then synced with `func_71016_p`, so the potion takes creative flight away. A spectator fares the same way. A survival player is harmed in a quieter way. Only the permission is cleared and `field_75100_b`, the flying state itself, is left alone, so someone who is flying in water and rises out of it probably keeps flying until they land or toggle it. That works against the idea that flight belongs to the water.

I want the procedure to change flight only for players who do not already fly by their game mode, and to bring such players down when they leave the water. For creative I check `field_75098_d` on the same capabilities object the code already writes to. For spectators I use `func_175149_v` on the player. Both are reached through the player class the file already imports. If either is true, the procedure leaves the capabilities alone. Otherwise it sets the permission to the water result and, when out of water, also clears the flying state. `func_71016_p` still runs for every player, as it does now, so the client hears about the change on the same tick.

I could patch this inside the existing long expression, but then the flight block and the penalty block would each need to know the game-mode rule, and the copied condition would grow again. Computing the water result once, into a local boolean, removes the need for the negated copy. The penalty `if` becomes a test of that boolean being false, so the claim that penalties and boosts never overlap now holds by construction. It is no longer a promise kept by two matching expressions. A small private static helper answers whether one position holds still or flowing water. It keeps the same `func_180495_p(...).func_177230_c()` comparison against the default state's block of those two water blocks. It needs an import of `Block`.

The water test must give exactly what it gives today. Today's flight value is below-flowing or below-still or feet-still or feet-flowing. The new value is (below is water) or (feet is water), where each side checks both water blocks, so it is the same disjunction. The land branch was the conjunction of the four negations, which is exactly the negation of that value, so `!inWater` selects the same branch in every case. The lookups still build `BlockPos` from the same doubles, `field_70163_u - 1` for the block below. The effect lines with their 60-tick durations and amplifiers are untouched. So are the velocity caps below them, which read only the motion fields.

Take a survival player hovering in open air two blocks above the sea while flying. Today `field_75101_c` becomes false, but `field_75100_b` stays true and the player keeps hovering. Poison III, Weakness III and Slowness VI are applied. Under the new lines the permission becomes false, the flying state is cleared and synced, the player falls, and the same three penalties apply. Take a creative player on a stone floor instead. Today the permission is set to false and synced, and flight is gone. Under the new lines the capabilities are not touched, so the player can still fly, while the three land penalties still apply just as they do now.

In water nothing changes for a survival player. The permission becomes true and Water Breathing plus Haste VI are applied, and I do not touch the flying state, so they can start or stop flying freely. A creative player in water is also left alone, which is harmless because creative already allows flight. Entities that are not players skip the capability block entirely, as before, and get effects purely from `inWater`.

One edge is a player whose creative flag is changed by the game while the potion is active. Moving from creative to survival on land means that, from the next tick on, the procedure clears both permission and flight. That matches what survival play under the potion should look like. The other direction simply stops the procedure interfering. Spectators usually take no part in potion logic, but nothing stops an effect lingering across a game-mode switch, so covering them costs only one more condition.

The class Javadoc speaks only about effect durations, so I add a sentence saying that flight is governed only for players who are neither creative nor spectating. The comment above the player block is rewritten to say the same and to mention landing. The old comment about the exact negation is replaced, because the second condition no longer exists as a separate expression. The remark that only the feet block and the one below count moves to where `inWater` is computed.

The procedure is already driven from the tick-effects test with a player and a world through the `entity` and `world` dependency map, and that call keeps compiling and behaving the same for a survival player. A test should pin down several cases. A survival player on a non-water block ends with both `field_75101_c` and `field_75100_b` false, even when it started flying. The same player standing in still water, and separately with only flowing water below the feet, ends with `field_75101_c` true. A creative player on land keeps `field_75101_c` and `field_75100_b` true while still getting the land penalties. Checking all four combinations of feet and below-feet blocks against the effect branch would show the branch choice is unchanged.

Nothing about dependencies changes. A missing `entity` or `world` still logs the same line and returns before any of this runs, and the method signature and class constructor stay as they are.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import net.mcreator.potions_mod.ElementsPotionsmod;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Every effect here lasts 60 ticks. It stays on only while this keeps being called, and it
-	 * runs out 3 s after the calls stop.
+	 * runs out 3 s after the calls stop. Flight is only governed for players who are neither in
+	 * creative mode nor spectating; their own flight is left as it is.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,28 +36,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Flight is allowed only while in water
+		// Only the block at the feet and the one below count as being in water.
+		boolean inWater = isWater(world, entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v)
+				|| isWater(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+		// Flight is allowed only while in water. Creative and spectating players keep the flight they
+		// already have; anyone else who is flying when they leave the water is brought down.
 		if (entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).field_71075_bZ.field_75101_c = (((((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v)))
-					.func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c())
-					|| ((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v))).func_177230_c() == Blocks.field_150355_j
-							.func_176223_P().func_177230_c())
-					|| ((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v))).func_177230_c() == Blocks.field_150355_j.func_176223_P()
-							.func_177230_c()))
-					|| ((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v))).func_177230_c() == Blocks.field_150358_i.func_176223_P()
-							.func_177230_c())));
-			((EntityPlayer) entity).func_71016_p();
+			EntityPlayer _player = (EntityPlayer) entity;
+			if (!_player.field_71075_bZ.field_75098_d && !_player.func_175149_v()) {
+				_player.field_71075_bZ.field_75101_c = inWater;
+				if (!inWater)
+					_player.field_71075_bZ.field_75100_b = false;
+			}
+			_player.func_71016_p();
 		}
-		// This condition is the exact negation of the flight test above, so the land penalties and
-		// the boosts never apply together. Only the block at the feet and the one below count.
-		if (((((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v)))
-				.func_177230_c() != Blocks.field_150358_i.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v))).func_177230_c() != Blocks.field_150355_j.func_176223_P()
-						.func_177230_c()))
-				&& ((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v))).func_177230_c() != Blocks.field_150355_j.func_176223_P()
-						.func_177230_c()))
-				&& ((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v))).func_177230_c() != Blocks.field_150358_i.func_176223_P()
-						.func_177230_c())) {
+		// The same water test decides flight and effects, so the land penalties and the boosts never
+		// apply together.
+		if (!inWater) {
 			// Amplifiers 2 and 5 are levels III and VI.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 60, (int) 2, (false), (false)));
@@ -98,4 +95,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the block at the given position is still or flowing water.
+	 */
+	private static boolean isWater(World world, double x, double y, double z) {
+		Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return block == Blocks.field_150358_i.func_176223_P().func_177230_c() || block == Blocks.field_150355_j.func_176223_P().func_177230_c();
+	}
 }
